SMTP send notifications are handed to a background thread, so code that has finished sending cannot tell whether the sent and failed handlers for those messages have run yet. Code in the package that reads results gathered by handlers, or is about to wind down, has to guess with a sleep. Let it wait, up to a limit it chooses, for the notifications already queued, and tell it whether they were all handled in time. Nothing should change for code that does not wait.

Notifications run on `executor`, which has one worker and a FIFO queue. That keeps user handlers off the sending path, but it also means that a send can be over while its handlers are still queued or running. The state object offers no call that answers "have they run yet?". Code holding this object could submit its own task to the package-private `executor`, but then every such place would have to know how the queue behaves. `getSmtpContext()` already hands the whole state object to the SMTP actions, so this class is the natural home for the wait.

The ordering that already exists is enough to build on. With one worker taking tasks in arrival order, a marker task submitted now can start only after everything queued earlier has finished. So `awaitNotifications` submits a task that counts down a `CountDownLatch` and waits on that latch for the given time. I prefer this to `shutdown` followed by `awaitTermination`, because a shut-down executor refuses later tasks and the client could not notify again. Looking at the queue length is not enough either: an empty queue says nothing about a handler that is still running. Waiting on the marker's future would also work, but it reports a timeout as an exception, where a plain boolean reads better.

Take two queued notifications whose handlers need about 200 ms each. Today a caller can only sleep for some guessed time, and a guess of 100 ms carries on with neither handler finished. With the new method, a limit of one second returns true after roughly 400 ms, while a limit of 100 ms returns false and both handlers still run to their end. After a timeout the marker stays in the queue and later counts down a latch that nobody waits on, which is harmless.

Some edges belong in the method's comment. Notifications queued after the call are not covered, so a busy client cannot keep the caller waiting for ever. Calling it from inside a handler cannot succeed, since the marker sits behind the very task that is waiting; it uses up the limit and returns false. A zero or negative limit does not wait at all, so it will usually return false even on an idle client. If the worker has already exited after its 1000 ms without work, the submission simply starts a new one. I let `InterruptedException` pass to the caller, because swallowing it would hide a request to stop.

The executor's settings stay as they are, and code that never calls the method sees no difference. A test should hold a handler on a latch, check that a short wait returns false, release the handler, and check that a longer wait returns true with the handler's effect in place. A second test should queue several notifications and check that all of them are recorded once the wait returns true. A third should call the method from a handler and expect false.

@@ -12,6 +12,7 @@
 import com.aspose.email.system.EventHandler;
 import com.aspose.email.system.IAsyncResult;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -338,6 +339,34 @@
 	 * submitted, and the worker exits after 1000 ms without work.
 	 */
 	final ExecutorService executor = createExecutor(1, 1000, TimeUnit.MILLISECONDS);
+
+	/** 
+	 Waits until the notifications queued before this call have been handled.
+	 Notifications queued later are not waited for. A zero or negative timeout does not wait.
+	 Must not be called from a notification handler: the handler would wait for itself, and the
+	 call would return false once the timeout has passed.
+	 
+	 @param timeout The longest time to wait.
+	 @param unit The unit of the timeout.
+	 @return True if all of them were handled in time, false if the timeout passed first.
+	 @throws InterruptedException If the calling thread is interrupted while it waits.
+	*/
+	public final boolean awaitNotifications(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final CountDownLatch handled = new CountDownLatch(1);
+
+		// The only worker takes tasks in arrival order, so this one starts after every
+		// notification queued so far has finished.
+		executor.submit(new Runnable()
+		{
+			public void run()
+			{
+				handled.countDown();
+			}
+		});
+
+		return handled.await(timeout, unit);
+	}
 		
 	/**
 		 Handles notification messages on the failed attempts to send
